When an anonymous user taps send on a comment, the comment input controller sends them to the login screen and forgets what they were posting. Only a flag is left behind, and each host has to rebuild the post from whatever the input field and reply target hold on return. If the login is cancelled, that flag stays set. The controller should keep the ready comment (text, reply target and images) across the login round trip and send it once login succeeds. A cancelled or failed login should drop it cleanly and leave the input field as it is.

Today `post` first checks the `posting` guard and then rejects a comment that has blank text and no images. After that, if `zhiyueModel.getUser().isAnonymous()`, it sets `waitingLogin = true`, starts the login activity with `loginRequestCode` and returns. The comment just above that branch says it plainly: the draft is not kept, and after login the subclass re-sends from the input field. Only when the user is logged in does the method build a `TextCommentDraft` from the trimmed text, the article and comment ids from `meta`, and a copy of the image list, and then run the `ActionTask` that uploads images and posts the comment.

That split puts the real work of resuming a post on every host. Between the tap and the login result the input field can change, the image panel can change, and the reply target in `replyMeta` can change. A re-send then posts something other than what the user tapped. Nothing in the base class ever clears `waitingLogin` except a later `post` that gets past the anonymous check. A cancelled login therefore leaves the flag set indefinitely, and whoever reads it has no way to tell "login pending" from "login abandoned".

The fix I want is for the controller itself to hold the comment that was ready when login was needed, and to let the host hand it the activity result. I build the draft before the anonymous check rather than after, using the same constructor arguments as now: `System.currentTimeMillis()`, `meta.getArticleId()`, `meta.getCommentId()`, `text.trim()`, `false` and `Draft.UploadStat.WAITING`. I also keep the same defensive copy of the image list. I move that construction into a small private helper so it reads the same in both paths. In the anonymous branch the draft goes into a private `pendingDraft` field next to `waitingLogin = true`, and a later `post` that also hits the login branch replaces it. In the logged-in branch I clear both the pending draft and the flag, then send.

The sending part, meaning the `ActionTask` with its `query` and its callback, moves unchanged into a private `send(final TextCommentDraft draft)`. Its body still uploads images through `uploadImages(draft.getImages())` and posts with `postShopComment`. It still sets `posting` in `onBegin` and clears it in `handle`, resets `replyMeta` to `defaultReplyMeta` on success, and calls `onPosted` and the `Callback`. Because the lines inside the task stay as they are, error reporting and the success path do not change for a logged-in user. The only difference is that the draft now arrives as a parameter instead of a local.

For the return trip I add a public method that takes the request code and the result code, meant to be called from the activity's `onActivityResult`. It returns false when the request code is not `loginRequestCode`, so a host can chain it with its other results. Otherwise it takes the pending draft, clears the pending state and the flag, and returns true. It sends the draft only when the result is `Activity.RESULT_OK` and the user is no longer anonymous. I check `isAnonymous()` again on purpose. A login screen that reports OK without producing a user would otherwise push the post through as anonymous, or loop straight back into login. Dropping the draft in that case is the quiet option: the input field was never cleared, because `onPosted` only runs after a successful post, so the user can tap send again.

I considered keeping the raw text, meta and image list in three fields and calling `post` again on resume. That goes back through the empty check and the anonymous check, and a still-anonymous user would be bounced into login a second time. It would also rebuild the draft with a new timestamp. Keeping the finished `TextCommentDraft` is simpler and matches what the user actually confirmed. I also considered restoring the post in `replyMeta` and letting the subclass re-read the field. That is exactly the fragile coupling I want to remove.

There is an ordering concern with hosts that already re-send on their own. The subclass that exists today probably reacts to `waitingLogin` in its own result handling and calls `post` with the field contents. If it does so before calling the new method, that `post` goes through the logged-in branch and clears `pendingDraft`. The new method then finds nothing and only returns true. If the new method runs first, it clears `waitingLogin` before sending, so a subclass that checks the flag will not post a second time. Either way a single tap produces at most one comment, as long as the subclass keys its re-send on the flag. That still has to be checked in the subclass, but it is the natural reading of the flag's purpose.

If `posting` is already true when the login result arrives, something else is in flight and I drop the pending draft rather than queue it. Queuing would need a second slot and a way to chain callbacks, and the case only arises when a host re-sent on its own first. I also add `hasPendingPost` and `discardPendingPost`, so a host that clears its input or closes the panel can drop a waiting comment explicitly instead of having it appear after a later login. Both touch only the new field and the flag.

The comment on `waitingLogin` becomes false as written, so I rewrite it. It now says the draft is kept alongside the flag and that a subclass may still re-send from the field. The old inline comment about the draft not being kept gives way to one saying the draft is kept until the login result arrives. The comment about trimmed text and the image copy moves up with the construction and gains "whether it goes out now or after login". The class doc gets a short note that the saved comment is sent after login, in the file's own language.

Here is an example. An anonymous user replies to comment `c1` on article `a1` with the text "hi " and one image. Today `post` sets `waitingLogin = true`, opens login, and keeps nothing. What goes out afterwards depends entirely on what the host reads back from the field and from `getReplyMeta()` at that moment. With the change, a draft with article `a1`, comment `c1`, text "hi" and a one-element image copy is stored. Calling the new method with `loginRequestCode` and `Activity.RESULT_OK` posts exactly that draft, and on success `replyMeta` returns to `defaultReplyMeta` as before.

Here is a second example, with the same tap and a cancelled login. The method is called with `loginRequestCode` and `Activity.RESULT_CANCELED`. It returns true, clears `pendingDraft`, sets `waitingLogin` back to false, posts nothing and shows no notice. The field still holds "hi ". A call with any other request code returns false and leaves the pending draft and the flag untouched.

The draft's timestamp now comes from the tap rather than from the moment the task starts. For a logged-in user those are the same call, so nothing observable changes. For the resumed post it reflects when the user actually wrote the comment, which I think is the more honest value. Existing callers keep the same signatures: `post(String, ReplyMeta, List<ImageDraftImpl>)`, `getReplyMeta`, `setCallback` and the `ReplyMeta` constructor are untouched, so the order comments screen and the V2 controller compile and behave as today unless they opt into the new method.

A test should pin down a few cases. An anonymous `post` stores a draft with the trimmed text, the given meta ids and an independent image list, and starts no task. Resuming with OK and a logged-in user sends that draft once and clears the pending state. Resuming with a cancelled result, or with a user who is still anonymous, sends nothing and clears `waitingLogin`. A foreign request code returns false and changes nothing. A second anonymous `post` replaces the first draft. Finally, a logged-in `post` made while a draft is pending clears it, so a later resume does nothing.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 评论输入: 回复对象, 发表(匿名用户先登录), 发表成功的回调
+ * 评论输入: 回复对象, 发表(匿名用户先登录, 登录成功后发出登录前保存的评论), 发表成功的回调
  */
 public abstract class CommentInputViewController {
 
@@ -62,9 +62,14 @@
     final ReplyMeta defaultReplyMeta;
     protected ReplyMeta replyMeta;
     /**
-     * Set when a post was put off for login, so the subclass can resume it on return.
+     * Set when a post was put off for login. The put-off comment is kept alongside and is sent when
+     * the login result is handed back; a subclass may still re-send from the input field instead.
      */
     protected boolean waitingLogin;
+    /**
+     * The comment that was ready when the user was sent to login, or null when none is waiting.
+     */
+    private TextCommentDraft pendingDraft;
     /**
      * Set in onBegin and cleared in handle, so taps while a post is in flight are ignored.
      */
@@ -97,18 +102,54 @@
             Notice.notice(activity, R.string.social_comment_empty);
             return;
         }
-        // The draft is not kept here. After login the subclass re-sends from the input field.
+        // The draft gets trimmed text and its own copy of the image list, so later panel edits do
+        // not change this post, whether it goes out now or after login.
+        TextCommentDraft draft = newDraft(text, meta, images);
+        // An anonymous user logs in first. The draft is kept until the login result arrives, and a
+        // later post replaces it.
         if (zhiyueModel.getUser().isAnonymous()) {
+            pendingDraft = draft;
             waitingLogin = true;
             activity.startActivityForResult(new Intent(activity, VipLoginActivity.class), loginRequestCode);
             return;
         }
-        waitingLogin = false;
-        // The draft gets trimmed text and its own copy of the image list, so later panel edits do
-        // not change this post.
-        final TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(), meta.getArticleId(),
-                meta.getCommentId(), text.trim(), false, Draft.UploadStat.WAITING);
-        draft.setImages(images == null ? null : new ArrayList<ImageDraftImpl>(images));
+        clearPendingPost();
+        send(draft);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when requestCode is not the
+     * login request code given at construction; otherwise the result is taken and true is returned.
+     * After a successful login the comment kept before login is sent; any other outcome drops it and
+     * leaves the input untouched, so the user can send again.
+     */
+    public boolean resumeAfterLogin(int requestCode, int resultCode) {
+        if (requestCode != loginRequestCode)
+            return false;
+        TextCommentDraft draft = pendingDraft;
+        clearPendingPost();
+        // Nothing waits (it may already have been re-sent from the input field), or a post is in flight.
+        if (draft == null || posting)
+            return true;
+        // A cancelled or failed login drops the draft without sending the user back to login.
+        if (resultCode != Activity.RESULT_OK || zhiyueModel.getUser().isAnonymous())
+            return true;
+        send(draft);
+        return true;
+    }
+
+    /** Whether a comment is waiting for the login result. */
+    public boolean hasPendingPost() {
+        return pendingDraft != null;
+    }
+
+    /** Drops the comment waiting for login, for example when the input is cleared or closed. */
+    public void discardPendingPost() {
+        clearPendingPost();
+    }
+
+    /** Posts the draft: images first, then the comment, inside one task. */
+    private void send(final TextCommentDraft draft) {
         new ActionTask() {
             @Override
             protected ActionMessage query() throws Exception {
@@ -164,6 +205,18 @@
         return ids.toString();
     }
 
+    private TextCommentDraft newDraft(String text, ReplyMeta meta, List<ImageDraftImpl> images) {
+        TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(), meta.getArticleId(),
+                meta.getCommentId(), text.trim(), false, Draft.UploadStat.WAITING);
+        draft.setImages(images == null ? null : new ArrayList<ImageDraftImpl>(images));
+        return draft;
+    }
+
+    private void clearPendingPost() {
+        pendingDraft = null;
+        waitingLogin = false;
+    }
+
     /** 发表成功后清空输入 */
     protected abstract void onPosted();
 }
